When the item list for a parts-sync request fails to load, the details screen does nothing at all. The failure callback is empty, so the user is left on a page with no items, no status and no way forward except backing out and opening the request again. The screen should instead make the failure visible by showing the existing no-data state with a short message. Tapping that state should try the load again, and a retry must not start a second request while one is still running.

Today onCreate builds the RecyclerView and calls SyncProdItemList once. That method asks for page 1 with a size of 100. Its onSuccess either fills the list and calls initViews, or, when the item list or the summary is missing, shows ll_synchronization_part_details_no_data, hides sv_synchronization_part_details, shows "数据错误" and finishes. Its onFailure body is empty. A network or server failure therefore leaves the views in whatever state the layout started in, with syncProdList still null and no hint of what happened.

Finishing the screen on failure, the way the bad-data branch does, is not what I want. The bad-data branch closes because the server answered and the answer cannot be shown. A failed request is often temporary, so the user should be able to try again in place. The screen already has a no-data view that the success path switches on and off, so I will reuse it as the retry surface instead of adding a new dialog or button.

I will set the click listener in code in onCreate, right after initRV, rather than add the id to the @OnClick annotation. The existing onViewClicked handler goes through the ButterKnife binding class, which probably wires only the two ids it knows today. A plain setOnClickListener on the bound ll_synchronization_part_details_no_data field needs nothing from that binding, and it leaves onViewClicked untouched. The listener has to be set after ButterKnife.bind, and onCreate already calls bind before initRV, so that ordering holds.

Retrying is safe for the list because the success path already calls syncProdItemListList.clear() before addAll, and the comment there says so. A second successful load replaces the rows instead of duplicating them, and initViews redraws the header from the new summary. The part I need to add is a guard against overlapping requests. I will add a boolean field, isLoadingItemList. SyncProdItemList returns early when it is set, sets it before subscribing, and clears it at the top of both onSuccess and onFailure. ProgressObserver probably shows a blocking progress dialog as well, but I don't want correctness to depend on that.

In onFailure I will clear the flag, show the no-data view, hide the scroll view and show "加载失败，点击页面重试". Hiding the scroll view matters for more than looks. The refuse and agree rows are probably inside it, and SyncProdApproval reads syncProdList.getSyncProdId(). Keeping them off screen while syncProdList is null avoids a tap that would fail. The failure toast may sit next to whatever ProgressObserver already reports, which still has to be checked, but the retry hint is worth showing either way.

Here is one example. A user opens a request while offline. Today the request fails, onFailure does nothing, and the page shows whatever the layout starts with, with no items and no way to reload. With the change, the no-data view appears with the toast. The user reconnects and taps the view, SyncProdItemList runs again, and onSuccess fills the list, draws the status header, hides the no-data view and shows the scroll view. If the user taps twice quickly, the second call sees isLoadingItemList set to true and returns without sending a request.

Other paths stay as they are. The bad-data branch still toasts "数据错误" and finishes, so a retry never lands there with the screen open. After a successful load the no-data view is GONE and cannot receive clicks, so the retry listener only does something after a failure, or if the layout happens to show that view at start. In that case the flag still prevents a duplicate request while the first one is running. SyncProdApproval is not touched, and neither is its empty onFailure.

A test should pin down three things. A failed first load shows the no-data view and hides the scroll view. Tapping the no-data view after that issues exactly one new item-list request with the same SyncProdId, 100 and 1. A tap while a request is in flight issues none. It should also check that a retry that succeeds leaves the adapter with exactly the returned rows, not twice as many.

@@ -86,6 +86,11 @@
      * Request id from the intent, used only by the item-list request.
      */
     String SyncProdId;
+    /**
+     * True while the item-list request is in flight, so a tap on the no-data view cannot start a
+     * second request on top of it.
+     */
+    boolean isLoadingItemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,15 @@
         // The RecyclerView and its adapter must exist before the load starts, because the success
         // callback refills the list and notifies this adapter.
         initRV();
+
+        // After a failed load the no-data view stays on screen; tapping it asks for the items
+        // again instead of leaving the user on an empty page.
+        ll_synchronization_part_details_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncProdItemList();
+            }
+        });
 
         SyncProdItemList();
     }
@@ -229,6 +243,11 @@
      * 列表
      */
     private void SyncProdItemList() {
+        // Ignores a retry tap while a request is still running.
+        if (isLoadingItemList) {
+            return;
+        }
+        isLoadingItemList = true;
         // Asks for page 1 with a size of 100, so at most the first 100 items are shown, and this
         // screen never requests more pages.
         NetWorkManager.getServiceRequest(BusinessApiService.class).SyncProdItemList(SyncProdId, 100, 1)
@@ -236,6 +255,7 @@
                 .subscribe(new ProgressObserver<SyncProdItemListData>(this, mDisposable) {
                     @Override
                     public void onSuccess(SyncProdItemListData data, int code, String message) {
+                        isLoadingItemList = false;
                         // The item list and the summary must both be present. If either is
                         // missing, the screen shows its no-data state, shows an error toast and
                         // closes.
@@ -263,7 +283,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-
+                        isLoadingItemList = false;
+                        // Shows the no-data view so the user can tap it to retry. The screen stays
+                        // open, and the content stays hidden while syncProdList is still null.
+                        ll_synchronization_part_details_no_data.setVisibility(View.VISIBLE);
+                        sv_synchronization_part_details.setVisibility(View.GONE);
+                        ToastUtil.show("加载失败，点击页面重试");
                     }
                 });
     }
